A conversation's profile can be re-requested from the API on demand through targetProfileWithoutCache, but a message's profile cannot. Once a user's profile is stored, asking for the profile of a message's target or sender always returns that stored copy for the rest of the process, so a message list keeps showing an old name or avatar after the user changes it. Let callers force a fresh profile for both a message's target and its sender, named to match the conversation call. The fresh profile must replace the stored one. Existing calls must behave as they do today.

The profile map is process-wide and keyed by user id. Its comment says that nothing is ever removed from it, so a stored profile stays until the process ends. The message lookups check the map first: when cachedProfile is not null, they return Observable.just(cachedProfile) and never reach getUserProfile. The API is called only in the else branch, which means only for an id that has no entry yet.

That is fine for an ordinary lookup, but it leaves a message with no way out of a stale entry. A conversation already has one, in the form of targetProfileWithoutCache, which always calls the API and overwrites the entry. Code that holds only a MessageResult would have to find a ConversationIdentity with the right target first. For a sender that is an awkward detour, because the sender of a message is not necessarily the target of the conversation. The gap is therefore a missing pair of operations on MessageResult, one for the target and one for the sender.

I add MessageResult.targetProfileWithoutCache and MessageResult.senderProfileWithoutCache. Each calls getUserProfile with its own id, unwraps the response with ModelUnwrapper, writes userProfile into profileCache under that id, and emits it. Writing the map matters as much as skipping it on the way in. Without the write, a refreshed screen would show the new profile while the next cached call brought the old one back.

A boolean parameter on targetProfile and senderProfile would also work, but I decide against it. The conversation side already expresses this choice through a separate name, and a second convention for messages would make the API harder to guess. A new parameter would also change the JVM signature of functions that other code may already be compiled against. Another option is to drop the entry and then call the cached function, but a failed request would then leave no profile at all where a usable one existed before.

The request chain in the else branch of each message lookup is exactly what the new function needs. Rather than keep two copies, I let each cached function call its WithoutCache counterpart when the map has no entry. I do the same for the conversation lookup, so that all three cached functions read alike: return the stored profile, or fall back to the forced request. A private helper taking the user id would remove still more repetition. However, it would read the id once when called, whereas the current lambdas read this.target or this.sender again when the result arrives. Delegating between extension functions on the same receiver keeps that detail as it is.

Take a message whose sender is "42", with a profile for "42" already stored under the nickname "Ann", while the server now has "Anna". Today senderProfile() emits the profile with "Ann" and makes no request, however often it is called. With the change, senderProfile() still emits "Ann" at first. senderProfileWithoutCache() calls getUserProfile("42"), stores the result and emits "Anna", and from then on senderProfile() emits "Anna" from the map. For a sender "7" with no entry, senderProfile() makes one request and stores the result both before and after the change. The only difference is that the chain now sits in the other function.

Failure needs no special handling. The map write sits in the last map step, so it runs only when a response has been unwrapped successfully. If a forced request fails, the error goes to the subscriber and the earlier entry remains available to cached calls. The request is probably made only on subscription, as is usual for Observables from such an API interface, so a caller that never subscribes refreshes nothing. If two requests for the same id overlap, the response that is processed last decides what stays in the map, which is already true of the existing network paths.

Two comments need attention. The one on profileCache says that a stored profile stays until the process ends, which is misleading once replacing it is a supported operation for messages too, so it should mention that a later request can replace the entry. The header comment should say that the WithoutCache variants skip the lookup and that each lookup has one, so that a reader finds the option without comparing signatures.

A test should use a fake API service that returns a different profile on each call for the same id. It should check that the cached message call emits the first profile again without a second request, that the forced call makes a request and emits the second profile, and that a following cached call emits the second one. This should be done for target and sender separately, with a message whose two ids differ, because mixing up this.target and this.sender is the likeliest slip. One more case should make the forced request fail and confirm that the old entry still answers cached calls.

@@ -2,7 +2,8 @@
  * Fetches a user's profile as an Observable for a conversation target, a message's target or a
  * message's sender. A profile is served from a process-wide map keyed by user id when present;
  * otherwise the profile API is called and the result is stored. Every network path writes the map,
- * so a later cached call for that id emits at once without a request.
+ * so a later cached call for that id emits at once without a request. Each lookup also has a
+ * WithoutCache variant, which skips the map on the way in and always calls the API.
  */
 package com.velbeno.ringtone.im
 
@@ -16,7 +17,7 @@
 
 /**
  * Filled only by the network paths below and never removed from, so a stored profile stays until
- * the process ends.
+ * the process ends, unless a later request for the same id replaces it.
  */
 private val profileCache = HashMap<String, UserProfile>()
 
@@ -26,13 +27,7 @@
     if (profile != null) {
         return Observable.just(profile)
     } else {
-        return ApiServiceManager.apiService
-                .getUserProfile(this.target)
-                .map(ModelUnwrapper())
-                .map {
-                    profileCache[this.target] = it.userProfile
-                    it.userProfile
-                }
+        return targetProfileWithoutCache()
     }
 }
 
@@ -56,14 +51,22 @@
     if (cachedProfile != null) {
         return Observable.just(cachedProfile)
     } else {
-        return ApiServiceManager.apiService
-                .getUserProfile(this.target)
-                .map(ModelUnwrapper())
-                .map {
-                    profileCache[this.target] = it.userProfile
-                    it.userProfile
-                }
+        return targetProfileWithoutCache()
     }
+}
+
+/**
+ * Always calls the API for the message's target, even when an entry exists, and overwrites the
+ * stored entry, so later cached calls see the fresh profile.
+ */
+fun MessageResult.targetProfileWithoutCache(): Observable<UserProfile> {
+    return ApiServiceManager.apiService
+            .getUserProfile(this.target)
+            .map(ModelUnwrapper())
+            .map {
+                profileCache[this.target] = it.userProfile
+                it.userProfile
+            }
 }
 
 fun MessageResult.senderProfile(): Observable<UserProfile> {
@@ -73,12 +76,20 @@
     if (cachedProfile != null) {
         return Observable.just(cachedProfile)
     } else {
-        return ApiServiceManager.apiService
-                .getUserProfile(this.sender)
-                .map(ModelUnwrapper())
-                .map {
-                    profileCache[this.sender] = it.userProfile
-                    it.userProfile
-                }
+        return senderProfileWithoutCache()
     }
 }
+
+/**
+ * Always calls the API for the message's sender, even when an entry exists, and overwrites the
+ * stored entry, so later cached calls see the fresh profile.
+ */
+fun MessageResult.senderProfileWithoutCache(): Observable<UserProfile> {
+    return ApiServiceManager.apiService
+            .getUserProfile(this.sender)
+            .map(ModelUnwrapper())
+            .map {
+                profileCache[this.sender] = it.userProfile
+                it.userProfile
+            }
+}
